The messaging connector connection test only works when bootstrap.servers is the first property posted. If a user lists client.id first and bootstrap.servers second, the answer is "Bootstrap servers property missing.", although the property is there and may be perfectly good. The order of connector properties carries no meaning, so this message sends people looking for the wrong problem.

Accept bootstrap.servers at any position in the list and test the connection with its value. If it occurs more than once, the first occurrence counts. Key matching still ignores case, and a list without the property still gets the same error.

The connection test reads exactly one entry of the posted properties, the one at index 0. It takes that entry's key and value, compares the key with bootstrap.servers ignoring case, and answers with an ERROR result if they differ. The comment above the check says so openly: the property in any later position fails. So the cause is not a parsing problem or a Kafka problem, it is simply that the check equates "not first" with "not there".

That matters because the message is then untrue. "Bootstrap servers property missing." is a sensible answer to a list that lacks the property, but it is also what someone gets who has entered it on the second row. Connector properties are key and value pairs, and Kafka itself attaches no meaning to their order, so nothing prepares the user for the idea that moving a row would help. ConnectorUIPane builds the address of this endpoint, so the rows probably come from a form where people add them in whatever order suits them.

Two inputs show the difference. With client.id = dint followed by bootstrap.servers = localhost:9092, the present code reads client.id as the key, finds it unequal, and returns the missing-property error without attempting a connection. After the change the search passes over client.id, stops at the second entry, and hands localhost:9092 to KafkaServiceUtil.testConnection, so the user learns whether the connection works. With bootstrap.servers = localhost:9092 alone or in first place, both versions pass the same value to the same call.

I want the search in a small private helper that walks the list and returns the matching pair as an Optional. The check in testConnection then stays a single early return like the ones before it, with severity and message untouched. Sorting the list or turning it into a map first would also make the position irrelevant, but a map needs a decision about duplicate keys and about case, and all I need is one entry. A plain loop answers both questions visibly.

The helper returns the whole pair and not just its value, and that is deliberate. An Optional cannot hold null, so returning the value would force a bootstrap.servers entry with a null value to be reported as missing. Today such an entry in first place passes the key check and its null goes on to the connection test. Keeping the pair preserves that, and keeps "the key is absent" separate from "the value is unusable", which is a different question that I am not taking up here.

Duplicates need a rule once more than one position counts. Taking the first match is the only choice that leaves existing requests alone: a list that starts with bootstrap.servers is tested with that first value now, and a later repetition is ignored. Because the loop returns on the first hit, entries after it are not even looked at, just as they are not looked at today. The comparison still ignores case, so BOOTSTRAP.SERVERS in second place is found as well.

The other properties remain unused by the test. Only the value of bootstrap.servers reaches the connection call, before and after, and accepting it beside client.id could suggest otherwise. I therefore want the method's Javadoc to say that the remaining properties are not applied, along with the first-match rule. The file's opening comment should mention where the address comes from, and the comment describing the first-position restriction has to go, since it becomes false.

DintRestJobTest already calls testConnection directly, so it is the natural home for new cases. The most useful one posts a different property first and bootstrap.servers second, and asserts that the message is no longer the missing-property one; that holds even without a reachable broker. A second should post only client.id and expect that message unchanged. It still has to be checked whether any existing case there relies on a later position being rejected, because that expectation would have to change with this behaviour.

@@ -2,7 +2,8 @@
  * Answers a POST on /messagingConnector/testConnection by parsing the posted JSON into a
  * MessagingConnectorDTO and testing a Kafka connection with it. Checks stop at the first failure
  * and return an ERROR RestResultDTO with a fixed message. Only a successful connection test gives
- * INFO.
+ * INFO. The servers to test come from the bootstrap.servers property, at whatever position it stands
+ * in the posted properties.
  */
 package com.valbenia.addon.dint.controller;
 
@@ -43,6 +44,16 @@
         return "ebx-addon-dint/rest" + BASE_PATH + TEST_CONNECT;
     }
 	
+	/**
+	 * Tests the connection described by the posted messaging connector.
+	 * <p>
+	 * The bootstrap.servers property may stand at any position among the properties. If it occurs
+	 * more than once, the first occurrence is used. The other properties are not applied to the
+	 * connection test.
+	 *
+	 * @param data the messaging connector as JSON
+	 * @return an INFO result if the connection test succeeds, otherwise an ERROR result
+	 */
 	@POST
 	@Path(TEST_CONNECT)
 	public RestResultDTO testConnection(String data) {
@@ -67,18 +78,15 @@
 			res.setMessage("'Properties' is mandatory.");
     		return res;
     	}
-		// Only the first property is read. Its key must be bootstrap.servers in any case, and its
-		// value is the only thing passed to the connection test, so bootstrap.servers listed in
-		// any later position fails this check.
-		String key = properties.get(0).getKey();
-		String value = properties.get(0).getValue();
-		if (!"bootstrap.servers".equalsIgnoreCase(key)) {
+		// The value of bootstrap.servers is the only thing passed to the connection test.
+		Optional<KeyValuePair> bootstrapServers = findBootstrapServers(properties);
+		if (!bootstrapServers.isPresent()) {
 			res.setSeverity(RestResultSeverity.ERROR);
 			res.setMessage("Bootstrap servers property missing.");
     		return res;
     	}
 		// Any false result gives the same generic failure message.
-		boolean success = KafkaServiceUtil.testConnection(value);
+		boolean success = KafkaServiceUtil.testConnection(bootstrapServers.get().getValue());
 		if (success) {
 			res.setSeverity(RestResultSeverity.INFO);
 			res.setMessage("Test connection successfully.");
@@ -88,4 +96,20 @@
 		res.setMessage("Test connection failed.");
 		return res;
 	}
+
+	/**
+	 * Finds the first property whose key is bootstrap.servers, ignoring case.
+	 * The whole pair is returned, so a property without a value still counts as present.
+	 *
+	 * @param properties the properties of the messaging connector
+	 * @return the matching property, or empty if there is none
+	 */
+	private static Optional<KeyValuePair> findBootstrapServers(List<KeyValuePair> properties) {
+		for (KeyValuePair property : properties) {
+			if ("bootstrap.servers".equalsIgnoreCase(property.getKey())) {
+				return Optional.of(property);
+			}
+		}
+		return Optional.empty();
+	}
 }
